An item token records how many tokens of one promotion a tag holds, but nothing stops that count from going below zero. Both the quantity setter and the Parcel constructor accept any int, so a bad calculation or a damaged parcel can leave a token claiming, say, -2 tokens. Such a balance is shown to the user as negative, keeps the reload button enabled, and makes a reload hand out more than the promotion's quantity. A token should never be able to hold a negative quantity, and an attempt to give it one should fail immediately with a clear message.

Today `ItemToken` stores `currentQuantity` as a plain int. `setCurrentQuantity` assigns whatever it is given, and the Parcel constructor assigns whatever `in.readInt()` returns. There is no point at which the object checks that the number is a sensible balance. A count of tokens held on a tag can be zero or more, but never less than zero, so any negative value in this field is a broken state, not an unusual one.

The damage shows up in the code that reads the token. The details adapter enables the load button when `itemToken.getCurrentQuantity() < promotion.getQuantity()` and prints the quantity as the balance. The server stub logs a load of `promotion.getQuantity() - row.getCurrentQuantity()` before topping the row up to the promotion's quantity. Take a token with quantity -2 and a promotion quantity of 5. Under the present lines the balance reads "-2", the button is enabled because -2 < 5, and the load is logged as 5 - (-2) = 7 tokens, two more than the promotion grants. A negative balance is not just displayed wrongly. It also inflates what gets handed out.

The model is the right place to close this, because every consumer reads the same getter and the invariant belongs to what the field means. Checking at each consumer would duplicate the rule and still let a bad value travel across a Parcel into another screen. Clamping a negative value to zero is also tempting, but it would quietly hide a real calculation error or a corrupt parcel behind a plausible-looking balance of 0. I would rather reject the value with an `IllegalArgumentException`, so the fault surfaces where it is introduced.

There are exactly two ways into the field: the setter and the Parcel constructor. The default constructor leaves the field at its zero default, which is valid. I put the rule in one private static helper that returns its argument when it is zero or more and throws otherwise, and I route both entry points through it. That keeps the setter and the parcel path from drifting apart. Because the helper returns the value, each call site stays a single assignment. The constructor keeps reading the fields in the same order, so the parcel layout of five primitives stays exactly as it is. Nothing written by an older build becomes unreadable unless it already held a negative count.

I deliberately leave `writeToParcel` alone. Once both entry points validate, the field cannot hold a negative value, so writing it back out needs no check of its own. The other fields stay as they are too. `updatedAt`, `cashlessTagId` and `promotionId` are identifiers and timestamps with their own meaning, and changing them is not part of this fix. `compareTo`, `equals` and `hashCode` rest only on `promotionId`, so they are unaffected.

Existing callers keep working. The tag information activity sets a quantity of 0 on a temporary token, which passes the check. The server stub sets the quantity to `promotion.getQuantity()`, which is probably never negative for a configured promotion. If it were, an exception there would be the right outcome rather than a stored negative balance. The adapter test builds a token with the default constructor and never touches the quantity, so it is unaffected.

With the new lines, `setCurrentQuantity(0)` still stores 0 and `setCurrentQuantity(5)` still stores 5. `setCurrentQuantity(-2)` now throws an `IllegalArgumentException` whose message is "Item token quantity must not be negative: -2", and the token keeps its previous quantity. A parcel whose quantity int is -1 used to produce a token with -1. Unparceling it now throws the same kind of exception, naming -1. A parcel holding `Integer.MAX_VALUE` is still accepted, because only the lower bound is part of the rule.

The header comment describes what the class guarantees, so it gains a sentence that quantities are never negative. The field gets a short note pointing at that rule. The setter gets a Javadoc stating the exception, since throwing is a new, caller-visible behaviour. No existing comment becomes false. The equality comment's example of quantities 3 versus 5 remains valid, because both are non-negative.

A test should pin down four things. A negative value passed to the setter throws and leaves the old quantity in place. Zero is accepted as the boundary. A round trip through a Parcel preserves a valid quantity. A parcel carrying a negative quantity in the fourth position fails to unparcel. The message text is worth asserting loosely, on the offending number, so it stays useful for diagnosis without making the test brittle.

@@ -2,6 +2,8 @@
  * Records how many of one promotion's item tokens a tag holds, and moves through a Parcel as five
  * primitive fields. Sorting, equality and hashing all rest on promotionId alone. As a result,
  * tokens can be ordered by promotion and deduplicated in sets or maps keyed by promotion.
+ * The quantity is a count of tokens held and is never negative: both the setter and the Parcel
+ * constructor reject a value below zero instead of storing it.
  */
 package com.garbevia.cashless.models;
 
@@ -16,6 +18,9 @@
 
     private long promotionId;
 
+    /**
+     * Number of tokens the tag holds for the promotion; zero or more, see setCurrentQuantity.
+     */
     private int currentQuantity;
 
     private long updatedAt;
@@ -27,7 +32,8 @@
         setId(in.readLong());
         cashlessTagId = in.readLong();
         promotionId = in.readLong();
-        currentQuantity = in.readInt();
+        // A damaged or foreign parcel must not smuggle a negative balance past the setter's check.
+        currentQuantity = requireValidQuantity(in.readInt());
         updatedAt = in.readLong();
     }
 
@@ -51,8 +57,17 @@
         return currentQuantity;
     }
 
+    /**
+     * Sets how many tokens of this promotion the tag holds.
+     *
+     * @param currentQuantity the number of tokens held, zero or more
+     * @throws IllegalArgumentException if currentQuantity is negative; a tag cannot hold fewer
+     *                                  than zero tokens, and a negative balance would be shown
+     *                                  below zero and would let a reload hand out more tokens
+     *                                  than the promotion grants. The previous quantity is kept.
+     */
     public void setCurrentQuantity(int currentQuantity) {
-        this.currentQuantity = currentQuantity;
+        this.currentQuantity = requireValidQuantity(currentQuantity);
     }
 
     public long getUpdatedAt() {
@@ -118,4 +133,19 @@
     public int hashCode() {
         return Objects.hash(promotionId);
     }
+
+    /**
+     * Checks that a token quantity is a possible balance. Shared by the setter and the Parcel
+     * constructor so that no path into the object can leave it holding a negative count.
+     *
+     * @param quantity the candidate quantity
+     * @return the same quantity, if it is zero or more
+     * @throws IllegalArgumentException if quantity is below zero
+     */
+    private static int requireValidQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Item token quantity must not be negative: " + quantity);
+        }
+        return quantity;
+    }
 }
